In custom mode, a user of the stat category list can only check or uncheck one category per tap. Clearing a long list, or checking all of it, takes as many taps as there are rows to change. Let a long press on a row apply to the whole list: if the pressed category is unchecked, every category in that list becomes checked, and if it is checked, all of them become unchecked. The stored config must follow, and categories that belong to another list must keep their state. Single taps should work as before, and rows must stay inert outside custom mode.

The click listener set in onBindViewHolder is the only way this adapter changes a selection. It captures the row's name s, adds s to selectedStat or removes it, switches check_iv, and stores the "stat_" value as 1 or 0. One gesture therefore changes exactly one category. Someone who wants to start from an empty list, or from a full one, has to visit every row that is in the wrong state.

A long press on the row suits this best, because the adapter can offer it on its own. A public function for selecting everything would do nothing until a screen gained a button that calls it. I also want the gesture to be predictable, so the pressed row decides the direction: the whole list takes the state that a tap would have given that row. The alternative, checking everything if anything is unchecked, would make a long press on a checked row fill the list, which I find harder to anticipate.

The obvious shortcut for unchecking everything is selectedStat.clear(), and it would be wrong. StatCategoryFragment passes the same selectedStats list to the batting adapter and to the pitching adapter, so clearing it from one would wipe the other's selection and leave the stored config untouched. The bulk operation therefore has to walk this adapter's own statCategories and change only those names, one by one.

Each changed name needs the same two steps that a tap performs: update the list and store the value. I move these steps into one private helper, setStatSelected, which both gestures use, so that the list and the config cannot drift apart through two copies of the logic. The bulk loop skips any category that is already in the wanted state. Without that check, checking all would add a second copy of a name that is already in the ArrayList, and a later tap would remove only one of the two copies. Skipping also avoids config writes that change nothing.

Take statCategories as HR, RBI and SB, and selectedStat as HR and W, where W belongs to the other adapter. Today, holding RBI has no meaning of its own, and the release counts as a tap: the list becomes HR, W, RBI, and stat_RBI is stored as 1. With the new behaviour, the same long press gives HR, W, RBI, SB and stores 1 for stat_RBI and stat_SB, while HR is left alone. A following long press on HR finds it checked, so it removes HR, RBI and SB and stores 0 for all three. The list then holds only W.

The long-click listener has to return true. If it returned false, the platform would still treat the release as a click, and the pressed row would flip back right after the bulk change. This does mean that holding a row in custom mode no longer toggles just that row, which is the one existing gesture whose result differs. A plain tap keeps its effect: for a list that holds each name at most once, selectedStat, the stored value and the check mark end up as they do now.

Leaving custom mode needs care. The else branch turns off isClickable and isFocusable but leaves the old listener on the recycled row, which is enough today. Setting a long-click listener also makes the view long clickable, and a View that is long clickable still handles touches and delivers ordinary clicks even when isClickable is false. If I left that flag on, rows previously bound in custom mode would accept both gestures after the switch. The else branch must therefore set isLongClickable to false as well.

After a bulk change, the other rows on screen have to redraw. A plain change notification would rebind everything and let the default item animator cross-fade each row, although only check marks differ. I pass a payload with notifyItemRangeChanged instead, and the payload variant of onBindViewHolder then updates only the check. Any other kind of bind, including one with an empty payload list, goes to the superclass method, which calls the ordinary onBindViewHolder. A mode change announced through notifyDataSetChanged therefore still refreshes the listeners and flags.

The check mark is now drawn from three places: the full bind, the payload bind and the tap. I put that into bindCheck, which reads selectedStat and sets the visibility in both directions, so a recycled holder cannot keep the mark of the row it showed before. One limit remains: if the same name appears in both the batting and the pitching arrays, the other list shows the new state only when it next rebinds. Taps already have that limit, so I leave it alone.

Tests should pin down both directions of the long press from a mixed selection, with a foreign name such as W in the list that must survive. They should also check that no name ends up in selectedStat twice, that the stored values match the list, and that the listener reports the event as consumed. A last case should bind a row in custom mode, bind it again with isCustom false, and assert that it is neither clickable nor long clickable.

@@ -3,7 +3,8 @@
  * list, and lets the user toggle rows only while the owning fragment is in custom mode. Each bind
  * reads the fragment's isCustom flag, so rows pick up a mode change only after the fragment calls
  * notifyDataSetChanged. A tap edits the selected list in place and stores the stat's "stat_"
- * config value as 1 or 0, keeping the list and the stored config in step.
+ * config value as 1 or 0, keeping the list and the stored config in step. A long press gives every
+ * category of this adapter the state that a tap would give the pressed row.
  */
 package com.evdenor.android.ui
 
@@ -44,13 +45,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val s = statCategories[position]
-        // Both branches set visibility because a recycled holder still carries the check state of
-        // the row it showed before.
-        if (selectedStat.contains(s)) {
-            holder.check_iv?.visibility = View.VISIBLE
-        } else {
-            holder.check_iv?.visibility = View.GONE
-        }
+        bindCheck(holder, s)
 
         // Rows become clickable only in custom mode.
         if(fragment.isCustom) {
@@ -59,26 +54,33 @@
                 isFocusable = true
                 // Listener goes on this holder's own row so each row toggles its own stat
                 setOnClickListener(View.OnClickListener {
-                    // The tapped row's name s is captured here: if s is selected, a tap removes
-                    // it, hides the check and stores stat_s as 0; the next tap adds it back and
-                    // stores 1.
-                    if (selectedStat.contains(s)) {
-                        selectedStat.remove(s)
-                        holder.check_iv?.visibility = View.GONE
-                        ConfigureMockDraftActivity.setConfigValue(context!!, "stat_" + s, 0)
-                    } else {
-                        selectedStat.add(s)
-                        holder.check_iv?.visibility = View.VISIBLE
-                        ConfigureMockDraftActivity.setConfigValue(context!!, "stat_" + s, 1)
-                    }
+                    // The tapped row's name s is captured here, and each tap flips its state.
+                    setStatSelected(s, !selectedStat.contains(s))
+                    bindCheck(holder, s)
+                })
+                setOnLongClickListener(View.OnLongClickListener {
+                    setAllStatsSelected(!selectedStat.contains(s))
+                    // Consumed, so that the release does not also count as a tap.
+                    true
                 })
             }
         }else{
-            // Outside custom mode, clickability and focus are turned off for the row.
+            // Outside custom mode, clicks, long clicks and focus are turned off for the row. A row
+            // left long clickable would still report plain taps as well.
             holder.relativeLayout?.isClickable = false
+            holder.relativeLayout?.isLongClickable = false
             holder.relativeLayout?.isFocusable = false
         }
         holder.optionText?.setText(s)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            // Only the selection changed, so the row's text and listeners are still right.
+            bindCheck(holder, statCategories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,4 +94,30 @@
     override fun getItemCount(): Int {
         return statCategories.size
     }
+
+    private fun bindCheck(holder: ViewHolder, stat: String) {
+        // Visibility is set both ways because a recycled holder still carries the check state of
+        // the row it showed before.
+        holder.check_iv?.visibility = if (selectedStat.contains(stat)) View.VISIBLE else View.GONE
+    }
+
+    private fun setStatSelected(stat: String, selected: Boolean) {
+        if (selected) selectedStat.add(stat) else selectedStat.remove(stat)
+        ConfigureMockDraftActivity.setConfigValue(context, "stat_" + stat, if (selected) 1 else 0)
+    }
+
+    private fun setAllStatsSelected(selected: Boolean) {
+        // Walks this adapter's own categories because selectedStat can also hold names that
+        // belong to another adapter.
+        for (stat in statCategories) {
+            if (selectedStat.contains(stat) != selected) {
+                setStatSelected(stat, selected)
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECK = "check"
+    }
 }
